When a rectangle of table cells is cut, page breaks and the caret are adjusted as though every cell in it had been emptied. There is no way to say that some cells inside the rectangle keep their content. For such a cell, a page break running through it is dropped and a caret in it is moved to empty content that does not exist. Callers should be able to name cells within the rectangle that are kept, and breaks and carets in those cells must stay untouched. Cuts that name no kept cells must behave exactly as today.

This mapper keeps page-break pointers and carets consistent once a block of table cells has been cleared. Its only description of what was cleared is a rectangle: the constructor takes a column begin, a row begin, a column end and a row end, all inclusive. Everything it decides rests on the assumption that each cell between those bounds is now empty.

Two places act on that assumption. For page breaks, clearCols walks from the first to the last column and writes a None option at every index, with no question asked about the individual cell. For carets, map compares the column and row of the table edge with the four bounds, and when both fit it replaces the suffix with an empty-content pointer and rebuilds the prefix from the context and the edge.

That is right when all the cells really are emptied. It goes wrong as soon as an operation wants to spare one, such as a cell that must not be changed or a label in the middle of a block. The content of that cell survives, yet the break position inside it is thrown away, and a caret standing in its text gets a suffix claiming the cell is empty. The second effect is the worse one, because the caret then describes content that is not what the cell holds.

A caller could work around this by splitting the rectangle into smaller ones that avoid the spared cell. One hole in the middle of a block already takes four rectangles, and each would need its own mapper applied in turn. It also moves knowledge about the cut into whoever builds the mappers. I would rather let this class hear about the exception directly, since it already owns both decisions.

The form of that information needs some thought. A second rectangle of kept cells would be easy to pass, but it covers only one contiguous hole. A list of coordinates would work, though it obliges the caller to collect them first even when the answer follows from a property of the cell. A small interface with one question, whether the cell at a given column and row is kept, covers both cases, and the class already hands an anonymous callback to MappingWalker.map, so the style is not foreign here. I nest it in the mapper because it has no meaning outside a cut.

The indexes passed to that question are table indexes, not offsets from the corner of the rectangle. Both places that ask already hold table indexes: the loop counter starts at ixCB, and the edge gives its own column and row. Converting to relative offsets would only invite mistakes, and the interface comment should state the convention along with the column-first order, which matches the constructor.

The existing six-argument constructor has to remain. The shape applier builds this mapper with exactly those six values taken from its action, and that call must compile and give what it gives now. So it delegates to a seven-argument constructor with a constant that answers false for every cell. With that constant, the set of cut cells is precisely the full rectangle. I prefer a constant object to a null that means nothing is kept, because the decision code then needs no special branch.

At present the column bounds are tested by the loop for breaks and again by hand for carets. If I added the kept question separately in each, the two could drift apart, and a cell might lose its break while its caret stayed put. I therefore want one private method, isCut, that checks the rectangle and then asks about keeping, with both sides going through it. The loop still runs only from ixCB to ixCE, so the column check inside isCut is redundant there, but it is cheap and keeps the rule in one piece. Asking the bounds first also means the callback never receives a cell outside the rectangle.

To ask about a cell, clearCols needs the row, which it does not receive today. It gets rowIx in place of the two column bounds and stops being static, since it now reads the bounds and the kept cells from the instance. The early return in updateCols for rows outside ixRB to ixRE can stay as it is: it hands back the same pointer without touching the columns, and no kept cell could change that outcome.

Take a rectangle of columns 1 to 2 and rows 0 to 3, where the cell in column 2, row 2 is meant to be kept. A break pointer in row 2 reaches clearCols, and under the present lines entries 1 and 2 both become None. Under the new lines, i equal to 1 is cut and gets None, while i equal to 2 is answered as kept and its option is left alone. A pointer in row 1 with the same setup still loses both entries, because the kept answer concerns only row 2.

For the caret, the same rectangle gives a similar contrast. A caret in column 2, row 2 passes both comparisons today and comes out with the empty-content suffix. With the kept cell it fails isCut, so neither setSufix nor setPrefix is called and the incoming caret is returned. A caret in column 1, row 2 is treated identically before and after: it is re-pointed at empty content in its own cell.

The edge cases are mostly about bounds. If the begin column is greater than the end column, the loop body never runs and the columns come back unchanged, as now; isCut also answers false for any caret then, which agrees with the present nested conditions. If every cell of a row is kept, clearCols returns the options it was given. A break row in which some cells are kept and others cut ends up with a mixture of retained entries and None, which is the truthful description, since only some of the content has gone.

One obligation stays with the caller: the kept answer has to agree with what actually happens to the cells. This class adjusts pointers and does not empty anything, so naming a cell as kept does not protect its content by itself. Whatever code clears the cells must probably consult the same object, and that has to be checked when a caller starts using the option. The answer should also be stable, because it is asked anew for each break and for the caret.

A test should pin down both halves together. With the rectangle above and one kept cell, it should check that a break in row 2 keeps entry 2 and loses entry 1, that a caret in the kept cell comes back unchanged, and that a caret in a neighbouring cut cell moves to empty content. A recording callback can confirm that it is only asked about cells within the bounds and that column comes before row. Finally, the six-argument constructor should be run over the four corners of the rectangle and just beyond them, so that the ordinary cut is shown to be the same as before.

@@ -2,8 +2,10 @@
  * Updates page-break pointers and carets after the cells in an inclusive rectangle of the table at
  * pos are emptied; the table keeps its shape. tryMap passes each pointer through MappingWalker.map
  * to mapToplevel, which sends table lines to updateCols. For rows ixRB to ixRE, clearCols replaces
- * column entries ixCB to ixCE with None options. map finds the caret's edge into this table, and
- * when that cell lies in the rectangle it re-points the caret at the cell's empty content.
+ * column entries ixCB to ixCE with None options, except those of kept cells. map finds the caret's
+ * edge into this table, and when that cell lies in the rectangle and is not kept it re-points the
+ * caret at the cell's empty content. A KeptCells object names the cells in the rectangle that are
+ * not emptied; page breaks and carets inside them stay as they are.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -25,17 +27,46 @@
 import lorvotec.reportschema.selAndPtrs.RSTableEdge;
 
 /**
- * For a given rectangle, clear all cells content
+ * For a given rectangle, clear all cells content, apart from the cells the caller keeps
  *
  */
 public class MapperTableCellsCut implements AllMapper
 {
     /**
-     * Bounds are inclusive at both ends, as the <= checks in clearCols and map show. The argument
-     * order is column begin, row begin, column end, row end.
+     * Names the cells inside the rectangle whose content survives the cut. The mapper only adjusts
+     * pointers, so the answers must agree with what is really done to the cells.
+     */
+    public interface KeptCells
+    {
+        /**
+         * Column first, then row. Both are indexes in the table, not offsets from the corner of
+         * the rectangle. Only cells inside the rectangle are asked for.
+         */
+        boolean isKept(int ixC, int ixR);
+    }
+    private static final KeptCells NOTHING_KEPT = new KeptCells()
+        {
+            public boolean isKept(int ixC, int ixR)
+            {
+                return false;
+            }
+        };
+    /**
+     * Cuts every cell of the rectangle. Bounds are inclusive at both ends, as the checks in isCut
+     * show. The argument order is column begin, row begin, column end, row end.
      */
     public MapperTableCellsCut(RSReportContPtr context, int pos, int ixCB, int ixRB, int ixCE, int ixRE)
     {
+        this(context, pos, ixCB, ixRB, ixCE, ixRE, NOTHING_KEPT);
+    }
+    /**
+     * Same bounds as above, but the cells named by kept are treated as if they lay outside the
+     * rectangle.
+     */
+    public MapperTableCellsCut(RSReportContPtr context, int pos, int ixCB, int ixRB, int ixCE, int ixRE,
+        KeptCells kept)
+    {
+        this.kept = kept;
         this.ixCB = ixCB;
         this.ixRB = ixRB;
         this.ixCE = ixCE;
@@ -49,6 +80,7 @@
     private final int ixRE;
     private final RSReportContPtr context;
     private final int pos;
+    private final KeptCells kept;
     public RSLinePtr tryMap(RSLinePtr pBrOrNull)
     {
         return MappingWalker.map(pBrOrNull, context, new PBreakToplevelMapper()
@@ -84,7 +116,8 @@
     /**
      * Rows outside ixRB..ixRE and before-row pointers keep their column entries. Example: with
      * columns 1 to 2 and rows 0 to 3, a pointer in row 2 gets entries 1 and 2 set to None, while
-     * one in row 5 stays.
+     * one in row 5 stays. If the cell in column 2, row 2 is kept, the pointer in row 2 loses only
+     * entry 1.
      */
     private RowLinePtr updateCols(RowLinePtr ptr)
     {
@@ -96,7 +129,7 @@
             int rowIx = inside.getRow();
             if (rowIx<ixRB || rowIx>ixRE)
                 return ptr;
-            cols = clearCols(inside.getCols(), ixCB, ixCE);
+            cols = clearCols(inside.getCols(), rowIx);
             inside = inside.setCols(cols);
             mapped = RowLinePtr.createInsideRow(inside);
             return mapped;
@@ -106,17 +139,31 @@
         else throw ManipErrors.inconsistentSchema();
     }
     /**
-     * Writes None at each index from fstCol to lastCol with put. If fstCol is greater than lastCol
-     * the loop does not run and cols comes back unchanged.
+     * Writes None with put at each index from ixCB to ixCE whose cell in row rowIx is cut; entries
+     * of kept cells still point into their content. If ixCB is greater than ixCE the loop does not
+     * run and cols comes back unchanged.
      */
-    private static RSLinePtrOptions clearCols(RSLinePtrOptions cols, int fstCol, int lastCol)
+    private RSLinePtrOptions clearCols(RSLinePtrOptions cols, int rowIx)
     {
         int i;
-        for (i = fstCol;i<=lastCol;i++)
+        for (i = ixCB;i<=ixCE;i++)
         {
-            cols = cols.put(i, RSLinePtrOption.createNone());
+            if (isCut(i, rowIx))
+                cols = cols.put(i, RSLinePtrOption.createNone());
         }
         return cols;
+    }
+    /**
+     * True if the cell lies in the rectangle and is not kept. Page breaks and carets both use this
+     * check, so they always agree on which cells are empty now.
+     */
+    private boolean isCut(int ixC, int ixR)
+    {
+        if (ixC<ixCB || ixC>ixCE)
+            return false;
+        if (ixR<ixRB || ixR>ixRE)
+            return false;
+        return !kept.isKept(ixC, ixR);
     }
     public RSCaret map(RSCaret caret)
     {
@@ -131,19 +178,16 @@
         {
             RSTableEdge te;
             te = ce.getElemEdge().asTable();
-            // A caret whose cell lies outside the rectangle in either direction keeps its prefix
-            // and suffix.
-            if (ixCB<=te.getCol() && te.getCol()<=ixCE)
+            // A caret whose cell lies outside the rectangle in either direction, or is kept, keeps
+            // its prefix and suffix.
+            if (isCut(te.getCol(), te.getRow()))
             {
-                if (ixRB<=te.getRow() && te.getRow()<=ixRE)
-                {
-                    // edge is inside the cleared rect => keep the caret in the same cell,
-                    // now pointing at its empty content
-                    caretContext = context;
-                    caretContext = ContextHelper.addEdge(caretContext, ce);
-                    caret = caret.setSufix(RSCaretPtr.createEmptyContent(true));
-                    caret = caret.setPrefix(caretContext);
-                }
+                // the cell of this edge is cleared => keep the caret in the same cell,
+                // now pointing at its empty content
+                caretContext = context;
+                caretContext = ContextHelper.addEdge(caretContext, ce);
+                caret = caret.setSufix(RSCaretPtr.createEmptyContent(true));
+                caret = caret.setPrefix(caretContext);
             }
             return caret;
         }
